The checks that decide whether something was done recently give unreliable answers. isCleanCache can say yes and then no for the same package seconds apart, although nothing was cleaned in between, so the 10 to 39 minute wait is not really kept. Both isCleanCache and checkLastTimeUseFunction also stay false for hours or days when the device clock is moved back after the timestamp was saved. Each clean should get one wait that holds until the next clean, and a clock change must not block either check for long. Timestamps already saved must keep working.

isCleanCache subtracts the stored timestamp for a package from the current time and compares the result with (Random().nextInt(30) + 10) * 60 * 1000. The Random object is new on every call, so the limit is new on every call as well. The timestamp is a fact about the package, but the wait measured against it belongs only to the moment of asking. That is the cause of the first problem: the same question gets different answers while the stored data has not changed.

Take a package stamped exactly 20 minutes ago, so the elapsed time is 1200000 ms. Under the present lines the result is true when nextInt(30) gives 0 to 9 and false when it gives 10 to 29, because the comparison is a strict greater-than. One call in three says the cache may be cleaned and the other two say it may not. Two parts of one scan that ask about the same package can therefore disagree.

Repeated asking also shortens the wait. If a screen checks the package ten times around the 20 minute mark, the chance that every call returns false is only about 2 percent, so the package is almost certain to be offered again. The range of 10 to 39 minutes looks like an even spread, but code that asks often mostly sees its lower end. The scan in ScanCache probably relies on this check, and a list that changes between two scans looks arbitrary to the user.

The second problem is shared by isCleanCache and checkLastTimeUseFunction. Both use System.currentTimeMillis(), which follows the device clock, and both treat only a large positive difference as enough. If the clock is moved back after the timestamp was written, the difference is negative and the check returns false until the clock has caught up with the timestamp and the wait has passed on top of that.

For checkLastTimeUseFunction, take a timestamp written at 10:00 and a clock then set back to 09:00. The difference is -3600000 ms, which is not greater than 300000, so the result is false. It stays false for an hour and five minutes instead of five minutes. If the clock had been a day ahead when the timestamp was written, the function would count as just used for a whole day.

For the first problem I want the wait to be fixed by the timestamp. One way is to draw it in setTimePkgCleanCache and store it under a second key. That works, but it adds a value per package that must stay in step with the timestamp, and timestamps already on devices would have no wait beside them. I would then need a fallback for those, or a check that writes while it reads.

Deriving the wait avoids all of that. java.util.Random accepts a seed, and its sequence for a given seed is specified, so the same seed gives the same nextInt(30) on every call and after every restart. I build the seed from the stored timestamp and the hash code of the package name. A new clean writes a new timestamp and so picks a new wait, while the name lets packages stamped in the same millisecond have different waits.

The range itself does not move. nextInt still gives 0 to 29 and 10 is still added, so the wait is between 600000 and 2340000 ms as before. Suppose the derived wait for a package is 25 minutes. At 20 minutes every call now returns false, at 25 minutes and one millisecond every call returns true, and with a clock that runs normally it stays true until the package is stamped again.

For the clock problem, the simplest rule would be to accept any negative difference. I do not want that, because the system also makes small corrections to the clock. If the clock drops by two seconds just after a function was used, the difference is -2000 ms and that rule would say the five minutes are over at once. So I accept a negative difference only when it is larger than the wait itself, in other words when the timestamp lies further in the future than the wait.

With this rule the 10:00 timestamp checked at 09:00 gives -3600000, which is below -300000, so checkLastTimeUseFunction returns true. The two second correction still gives false. A clock moved back by less than the wait delays the answer, but the difference only has to climb from at most one wait below zero to just above one wait, so a false result lasts for about twice the wait at most. For a function that is ten minutes.

One oddity remains. If the clock goes back by an hour and nothing is stamped again, the check is true at first, turns false while the clock passes through the ten minutes around the old timestamp, and is then true again. Any use or clean in the meantime probably replaces the timestamp and ends this. Removing it entirely would need a clock that does not follow the user's setting, and elapsedRealtime starts again at every boot, so it could not be compared with the saved values.

Both checks need the same comparison, so I put it in one private function that takes the timestamp and the wait. The five minute limit and the two numbers behind the cache wait become named constants in the companion object, since the checks and that function now use them in separate places. The signatures of the two public checks stay as they are, and so do the keys they read, so callers compile unchanged and saved timestamps are used directly.

The ordinary cases keep their results. A key that was never written still reads 0, so the difference is the current epoch time in milliseconds and both checks return true. A function stamped four minutes ago gives 240000 and still returns false, and one stamped exactly 300000 ms ago also returns false, because the comparison stays strict. The comment on isCleanCache that describes a threshold picked on each call becomes false, so it has to be rewritten, and the comment on setTimePkgCleanCache should say that the timestamp also decides the wait.

Tests should write timestamps under the two keys directly. For the cache check, a timestamp 20 minutes old must give the same answer over many calls, one 9 minutes old must always give false, and one 40 minutes old must always give true. For the function check, timestamps 4 and 6 minutes old must give false and true, one an hour in the future must give true, and one two seconds in the future must give false. An unwritten key must give true for both.

@@ -6,7 +6,9 @@
  * getPreferences otherwise opens the same file lazily through MyCleanApp.context(). Writes go
  * through edit()...apply(), so they are committed in the background, and the ?. chains make a
  * missing preferences object skip the write or yield a fallback. Kotlin properties near the end
- * forward to the getter and setter functions.
+ * forward to the getter and setter functions. The checks that ask whether enough time has passed
+ * compare a stored timestamp with the device clock, which the user or the system can move, so they
+ * share one comparison that allows for a timestamp lying in the future.
  */
 package com.welnoren.phone.security.utils
 
@@ -209,18 +211,33 @@
     }
 
     /**
-     * Picks a random threshold on each call: nextInt(30) gives 0 to 29, plus 10 gives 10 to 39
-     * minutes, which is 600000 to 2340000 ms. A package never stamped reads 0, so its elapsed time
-     * equals the current epoch millis and the result is true.
+     * Tells whether the cache of this package may be cleaned again, which is the case once the
+     * wait that belongs to its last stamp is over. The wait is the same on every call for one
+     * stamp, so repeated checks do not contradict each other. A package never stamped reads 0, so
+     * its elapsed time equals the current epoch millis and the result is true.
      */
     fun isCleanCache(pkgName: String): Boolean {
-        val time = System.currentTimeMillis() - (getPreferences()?.getLong("package clean cache_" + pkgName, 0) ?: 0)
-        return time > (Random().nextInt(30) + 10) * 60 * 1000
+        val lastTime: Long = getPreferences()?.getLong("package clean cache_" + pkgName, 0) ?: 0
+        val timeWait = getTimeWaitCleanCache(pkgName, lastTime)
+        return isTimeElapsed(lastTime, timeWait)
+    }
+
+    /**
+     * Derives the wait in ms from the stamp instead of storing it: nextInt gives 0 to 29, plus 10
+     * gives 10 to 39 minutes, which is 600000 to 2340000 ms. Random returns the same sequence for
+     * the same seed, so the wait changes only when the package is stamped again. The package name
+     * is part of the seed so that packages stamped in the same millisecond can differ.
+     */
+    private fun getTimeWaitCleanCache(pkgName: String, lastTime: Long): Long {
+        val seed = lastTime xor pkgName.hashCode().toLong()
+        val minutes = Random(seed).nextInt(RANGE_MINUTE_CLEAN_CACHE) + MIN_MINUTE_CLEAN_CACHE
+        return minutes * ONE_MINUTE
     }
 
     /**
      * Stamps the current time under a key that ends with the package name; isCleanCache compares
-     * against this value.
+     * against this value and also derives the length of the wait from it, so each stamp starts a
+     * new wait.
      */
     fun setTimePkgCleanCache(pkgName: String) {
         getPreferences()?.edit()?.putLong("package clean cache_" + pkgName, System.currentTimeMillis())?.apply()
@@ -340,16 +357,14 @@
     }
 
     /**
-     * Compares against five minutes, 300000 ms, with a strict greater-than. A function never
+     * Tells whether the last use is more than five minutes, 300000 ms, away. A function never
      * stamped reads 0, so it always passes; one stamped 4 minutes ago gives 240000 and returns
-     * false.
+     * false. A stamp more than five minutes in the future can only come from a clock that was
+     * moved back, and it passes too.
      */
     fun checkLastTimeUseFunction(mFunction: Config.FUNCTION): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val lastTime = getPreferences()?.getLong("last time used function" + mFunction.id, 0) ?: 0
-        val time = currentTimeMillis - lastTime
-        val time5Min = 1000 * 60 * 5L
-        return time > time5Min
+        val lastTime: Long = getPreferences()?.getLong("last time used function" + mFunction.id, 0) ?: 0
+        return isTimeElapsed(lastTime, TIME_WAIT_USE_FUNCTION)
     }
 
     /**
@@ -476,6 +491,19 @@
         getPreferences()?.edit()?.putLong("time_auto_clean_everyday", time)?.apply()
     }
 
+    /**
+     * Compares a stored timestamp with the device clock; both arguments are in ms and both
+     * comparisons are strict. The difference is negative when the clock was moved back after the
+     * stamp was written. Waiting for the clock to catch up could then take hours or days, so a
+     * stamp further in the future than the wait itself counts as elapsed. A smaller negative
+     * difference does not, because an ordinary clock correction of a few seconds must not end the
+     * wait early.
+     */
+    private fun isTimeElapsed(lastTime: Long, timeWait: Long): Boolean {
+        val time = System.currentTimeMillis() - lastTime
+        return time > timeWait || time < -timeWait
+    }
+
     // Kotlin callers read (and set) these settings in property form; the JVM names keep them
     // apart from the getX/setX functions above.
     @get:JvmName("timeRemindJunkFileValue")
@@ -568,6 +596,15 @@
     val isSwitchAutoOpenApp: Boolean get() = isSwitchAutoOpenApp()
 
     companion object {
+        private const val ONE_MINUTE = 60 * 1000L
+
+        // How long a function counts as just used.
+        private const val TIME_WAIT_USE_FUNCTION = 5 * ONE_MINUTE
+
+        // The wait after a cache clean is the minimum plus 0 up to, but not including, the range.
+        private const val MIN_MINUTE_CLEAN_CACHE = 10
+        private const val RANGE_MINUTE_CLEAN_CACHE = 30
+
         private lateinit var instance: PreferenceUtils
 
         // @Synchronized makes the check and the creation happen once even with concurrent callers.
